An in-app notification disappears for good whenever the activity hosting it is destroyed. That includes an activity recreated after rotation, and pressing back while the banner is still sliding or counting down. The user never sees the rest of a notification that was already counted as shown. The manager should instead carry a notification cut short this way over to the activity that comes to the foreground next. It should do so only if that happens within a few seconds, and without a second "shown" callback or exposure event for the same notification. A newer notification must still take precedence.

Today the manager keeps two weak references: one to the last window it showed and one to the activity that hosted it. A lifecycle callback registered when the class loads watches `onActivityDestroyed`. When the destroyed activity is the stored host, it calls `dismiss(dialog, false)` and clears `currentDialog`. The view is torn down without animation, and nothing records that a notification was visible at that moment. The model, the listener and the `INotificationCallback` are never stored by the manager, so there is nothing to show again even if it wanted to.

That is reasonable when the user really leaves, but two common cases lose the notification unfairly. In the first, a configuration change destroys and recreates the same screen within milliseconds. In the second, the user presses back on a screen that shows the banner and returns to the activity underneath. Either way the notification was already reported through `notifyShow`, `reportFakePushShow` and `listener.onNotificationShow`, yet its display is cut short with no trace.

The fix is to remember what is on screen and, when the host dies while the window is still enabled, keep that notification as pending for a short time. The next activity that is resumed can then host it again. I bundle the model, listener and callback in a small private holder. `show` already receives all three, and `InAppNotificationWindow` needs the activity, model and listener to be rebuilt. The callback is what `NotificationActivityManager.setNotificationCallback` expects.

Activity ordering matters, and two orders occur. On recreation the old instance runs `onDestroy` before the new one runs `onResume`, so a pending entry set at destroy time is picked up on the next resume. On back navigation the activity underneath resumes first, and the finishing activity is destroyed afterwards. Waiting for the next resume would then miss the moment entirely. To cover both, the callback also overrides `onActivityResumed` and keeps a weak reference to the last resumed activity. EmptyLifecycleCallback is probably an empty implementation of the platform lifecycle interface, so that override should be available, but it still has to be checked. At destroy time, if the last resumed activity is alive and is not the one being destroyed, I restore onto it straight away. Otherwise the entry waits for the next resume.

I considered simply calling the public `show` again for the restore. That would fire `NotificationActivityManager.notifyShow`, `WindowEventHelper.reportFakePushShow` and `listener.onNotificationShow` a second time. The same notification would then count as two exposures. So `show` keeps its signature and now delegates to a private `showInternal` that takes an `isRestore` flag. With the flag set, the three "shown" signals are skipped. The failure paths also skip `notifyNotShow`, because the notification was already reported as shown and a "not shown" afterwards would contradict it. `setNotificationCallback` still runs, since it only registers the callback and the restored window should behave like the original.

The `canShow` check still runs on restore. If the listener asks to skip, the pending notification is dropped quietly, without `notifyNotShow`. Respecting the listener keeps the rule that it decides where a banner may appear, for example on a screen that must not be covered. Staying silent avoids a contradictory report for a notification that was already counted.

Precedence is simple: a fresh `show` that passes the activity, model and `canShow` checks clears `pendingNotification`. A newer notification always beats an older one waiting to be carried over. When `show` replaces a still-enabled window, it also clears the stored notification. If building the new window then fails, a later destroy cannot resurrect the one that was deliberately hidden.

Staleness is bounded with `PENDING_RESTORE_TIMEOUT_MS`, set to 3000 ms and measured with `SystemClock.elapsedRealtime()` from the moment the host was destroyed. If the next resume comes later than that, for example after the app went to the background, the entry is logged and discarded. An old banner popping up unexpectedly is worse than losing it. `SystemClock` is a new import from `android.os`, next to the `Build` import already there.

The lifecycle handling moves out of the anonymous class into synchronized static helpers, `onHostDestroyed` and `onHostResumed`. The pending state is then read and written under the same class lock as `show` and `dismiss`. The lifecycle callbacks probably arrive on the main thread, but `show` may be called from elsewhere, and the methods were already synchronized on the class. Because the lock is reentrant, calling `show`'s internals and `dismiss` from inside those helpers is safe. The host-destroyed branch keeps its log line and still calls `dismiss(dialog, false)`. It now reads `dialog.isEnabled()` first, because after `onDismiss` the window is no longer enabled and the answer would be lost.

Holding the listener and callback strongly raises a leak question, since the listener might reference an activity. The stored entry is cleared whenever its host is destroyed, either by turning it into the pending entry or by dropping it. The pending entry in turn is cleared on the next restore attempt or by a fresh show. So at most one entry lives on, for the lifetime of its host or for a short window after it. A notification that times out or is closed normally keeps its entry until its host is destroyed or another show happens, which I think is acceptable for one small object.

Take a notification with `notificationId` 42 shown on activity A, with A rotated one second later. Under the present lines, A's `onActivityDestroyed` dismisses the window, the recreated A' resumes, and nothing appears again. Under the new lines, the destroy finds the window enabled and stores 42 as pending. The last resumed activity is A itself, so it waits. A' resumes a few milliseconds later, well under 3000 ms, and `showInternal(A', model, listener, callback, true)` builds a fresh window. `reportFakePushShow` is not called again, so the exposure count for 42 stays at one. The new window probably starts its own display timer, so the banner gets a full duration again rather than the remainder. That is a small, visible difference I am willing to accept.

Now take the back case: B is underneath, A hosts notification 42, and the user presses back. B resumes first and becomes the last resumed activity, then A is destroyed. Today the banner vanishes. With the change, `onHostDestroyed` sees B alive and different from A, and restores 42 onto B immediately. If B is finishing too, `showInternal` returns at its `isFinishing` check, and since the entry was already taken out of pending it is simply lost. That is no worse than today.

Tests should pin down several things. A host destroyed while the window is enabled, followed by a resume within the timeout, shows the window again exactly once. `reportFakePushShow`, `notifyShow` and `onNotificationShow` are each invoked only for the original show. A resume after 3000 ms shows nothing. A fresh `show` between destroy and resume wins and the pending one never appears. A window that was already hidden when its host died is not restored. When `canShow` returns true during a restore, `notifyNotShow` is not called. Destroying an activity other than the stored host still leaves the window untouched, as before. The public `show` signature is unchanged, so the existing caller in `NotificationActivityManager` keeps compiling and behaving as it does today.

@@ -4,11 +4,14 @@
  * window that is still enabled. It then builds an InAppNotificationWindow, shows it, and stores it
  * and its activity in two weak references. A lifecycle callback, registered when the class loads,
  * compares each destroyed activity with the stored one and removes the window without animation.
+ * A notification cut short that way is carried over to the next resumed activity if that happens
+ * within PENDING_RESTORE_TIMEOUT_MS, without reporting it as shown a second time.
  */
 package com.bytedance.ug.sdk.luckydog.window.notification;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.luckydog.api.callback.INotificationCallback;
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger;
@@ -25,34 +28,51 @@
      */
     private static WeakReference<PushWindowCallback> currentDialog;
     private static WeakReference<Activity> currentActivity;
+    /**
+     * The last activity that was resumed, used to restore a notification right away when its host
+     * is destroyed after another activity already came to the foreground.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    /**
+     * What is on screen now, and what is waiting to be carried over after its host was destroyed.
+     * Both are cleared when their host is destroyed or when a newer notification is shown.
+     */
+    private static ShownNotification currentNotification;
+    private static ShownNotification pendingNotification;
+    private static long pendingSince;
+    static final long PENDING_RESTORE_TIMEOUT_MS = 3000L;
     static final String TAG = "InAppNotificationDialog";
 
     static {
-        // Registered once, at class load, so the callback is in place before the first show and a
-        // window is not left attached to a destroyed activity.
+        // Registered once, at class load, so the callback is in place before the first show, a
+        // window is not left attached to a destroyed activity, and the resumed activity is known.
         LifecycleSDK.registerAppLifecycleCallback(new EmptyLifecycleCallback() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                onHostResumed(activity);
+            }
+
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (currentActivity == null) {
-                    return;
-                }
-                Activity curActivity = currentActivity.get();
-                PushWindowCallback dialog = getCurrentDialog();
-                // Only the activity that hosted the last stored window matters; other destroyed
-                // activities leave the window alone.
-                if (curActivity != null && activity == curActivity) {
-                    LuckyDogLogger.i(InAppNotificationDialogManager.TAG, "onActivityDestroyed() 关闭弹窗");
-                    // false takes the non-animated removal path, since the activity is going away.
-                    dismiss(dialog, false);
-                    currentDialog = null;
-                }
+                onHostDestroyed(activity);
             }
         });
     }
 
     public static synchronized void show(Activity activity, InAppNotificationModel model,
                                           InAppNotificationEventListener listener, INotificationCallback notificationCallback) {
+        showInternal(activity, model, listener, notificationCallback, false);
+    }
+
+    /**
+     * isRestore marks a notification carried over from a destroyed host: it was already reported
+     * as shown, so the show callbacks, the exposure event and not-shown reports are skipped.
+     */
+    private static synchronized void showInternal(Activity activity, InAppNotificationModel model,
+                                                  InAppNotificationEventListener listener, INotificationCallback notificationCallback,
+                                                  boolean isRestore) {
         if (activity == null) {
             LuckyDogLogger.i(TAG, "show, activity is null");
             return;
@@ -75,15 +95,19 @@
         }
         //判断是否需要展示
         if (listener != null) {
-            // A true answer means skip: the notification is reported as not shown and nothing else
-            // changes.
+            // A true answer means skip: a new notification is reported as not shown, a restored
+            // one is dropped quietly, and nothing else changes.
             boolean beforeShow = listener.canShow(model);
             if (beforeShow) {
-                NotificationActivityManager.notifyNotShow(notificationCallback);
+                if (!isRestore) {
+                    NotificationActivityManager.notifyNotShow(notificationCallback);
+                }
                 LuckyDogLogger.i(TAG, "show, beforeShow is true");
                 return;
             }
         }
+        // A newer notification supersedes one still waiting to be carried over.
+        pendingNotification = null;
 
         LuckyDogLogger.i(TAG, "show is called, model = " + model + ", activity = " + activity);
         PushWindowCallback dialog = getCurrentDialog();
@@ -94,31 +118,39 @@
             //已经在显示，先关闭当前弹窗
             dismiss(dialog, true);
             currentActivity = null;
+            currentNotification = null;
         }
 
         //弹出前检查
         NotificationActivityManager.setNotificationCallback(notificationCallback);
-        LuckyDogLogger.i(TAG, "show(" + model.notificationId + ")");
-        NotificationActivityManager.notifyShow();
+        LuckyDogLogger.i(TAG, "show(" + model.notificationId + "), isRestore = " + isRestore);
+        if (!isRestore) {
+            NotificationActivityManager.notifyShow();
+        }
         try {
-            // Construction inflates views and can throw; a failure is logged and reported as not
-            // shown.
+            // Construction inflates views and can throw; a failure is logged and, unless this is a
+            // restore of an already reported notification, reported as not shown.
             dialog = new InAppNotificationWindow(activity, model, listener);
         } catch (Throwable e) {
             LuckyDogLogger.e(TAG, e.getLocalizedMessage(), e);
-            NotificationActivityManager.notifyNotShow(notificationCallback);
+            if (!isRestore) {
+                NotificationActivityManager.notifyNotShow(notificationCallback);
+            }
             return;
         }
         //显示
         dialog.onShow();
-        WindowEventHelper.reportFakePushShow(model.notificationId, model.title, model.pushKey);
-        if (listener != null) {
-            listener.onNotificationShow(activity, model);
-        }
-        // Stored last, so only a window that reached onShow is tracked for replacement or destroy
-        // handling.
+        if (!isRestore) {
+            WindowEventHelper.reportFakePushShow(model.notificationId, model.title, model.pushKey);
+            if (listener != null) {
+                listener.onNotificationShow(activity, model);
+            }
+        }
+        // Stored last, so only a window that reached onShow is tracked for replacement, destroy
+        // handling or carrying over.
         currentDialog = new WeakReference<>(dialog);
         currentActivity = new WeakReference<>(activity);
+        currentNotification = new ShownNotification(model, listener, notificationCallback);
     }
 
     /**
@@ -129,6 +161,75 @@
             return currentDialog.get();
         }
         return null;
+    }
+
+    private static synchronized void onHostDestroyed(Activity activity) {
+        if (currentActivity == null) {
+            return;
+        }
+        Activity curActivity = currentActivity.get();
+        PushWindowCallback dialog = getCurrentDialog();
+        // Only the activity that hosted the last stored window matters; other destroyed
+        // activities leave the window alone.
+        if (curActivity != null && activity == curActivity) {
+            LuckyDogLogger.i(InAppNotificationDialogManager.TAG, "onActivityDestroyed() 关闭弹窗");
+            // Read before dismissing, since a dismissed window is no longer enabled.
+            boolean wasShowing = dialog != null && dialog.isEnabled();
+            // false takes the non-animated removal path, since the activity is going away.
+            dismiss(dialog, false);
+            currentDialog = null;
+            ShownNotification interrupted = currentNotification;
+            currentNotification = null;
+            if (wasShowing && interrupted != null) {
+                pendingNotification = interrupted;
+                pendingSince = SystemClock.elapsedRealtime();
+                // When going back, the activity underneath resumes before this one is destroyed,
+                // so restore onto it now instead of waiting for the next resume.
+                Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+                if (resumed != null && resumed != activity) {
+                    restorePending(resumed);
+                }
+            }
+        }
+    }
+
+    private static synchronized void onHostResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        if (pendingNotification != null) {
+            restorePending(activity);
+        }
+    }
+
+    /**
+     * Takes the pending notification, if any, and shows it on activity unless it has waited longer
+     * than PENDING_RESTORE_TIMEOUT_MS. The pending entry is consumed either way.
+     */
+    private static void restorePending(Activity activity) {
+        ShownNotification pending = pendingNotification;
+        pendingNotification = null;
+        if (pending == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (elapsed > PENDING_RESTORE_TIMEOUT_MS) {
+            LuckyDogLogger.i(TAG, "restore skipped, pending for " + elapsed + "ms");
+            return;
+        }
+        LuckyDogLogger.i(TAG, "restore(" + pending.model.notificationId + "), activity = " + activity);
+        showInternal(activity, pending.model, pending.listener, pending.callback, true);
+    }
+
+    private static final class ShownNotification {
+        final InAppNotificationModel model;
+        final InAppNotificationEventListener listener;
+        final INotificationCallback callback;
+
+        ShownNotification(InAppNotificationModel model, InAppNotificationEventListener listener,
+                          INotificationCallback callback) {
+            this.model = model;
+            this.listener = listener;
+            this.callback = callback;
+        }
     }
 
     /**
